The per-menu slot rules are only ever checked for a player with no stages. The smithing table, anvil, grindstone, stonecutter, enchanting table and player inventory are never shown to stop refusing locked items once stage "two" is granted; only the crafting table is. Nothing checks that granting the unrelated stage "one" leaves item locks in place. "Steve" is started with the host but no test uses him. The suite should show, for every menu type it already maps, that locks hold under the wrong stage and lift under the right one.

The slot-map test builds a table of menus on Bob's inventory. Each row gives the menu, its result slot (-1 when there is none) and one input slot. For each row it checks that the ingot is refused in the input, accepted in the last player slot, and that scrap is refused only in smithing. Bob never gains a stage, so every one of those checks is the locked side of the rule. The only place a grant is shown to lift a menu refusal is the crafting test, where Alex gets stage "two" and the crafting result and grid stop refusing. For the other six menu types, nothing says the refusal is tied to the stage rather than always on.

There is a second gap. Stage "one" in the config seals only the Nether, and no test grants it and then looks at item locks. A handler that treated "has any stage" as "unlocked" would pass every current menu test. The travel test grants "one" only to check the Nether. Steve is among the six players started in start(), and the comment there says the count is so each test can take fresh ones, yet no test takes him. He is the natural player for the new test.

I want the new test to walk the same table of menus, not a hand-copied second one, so that a menu added to the slot map is also covered by the grant check. The table is built inline inside the slot-map test from the inventory, so I will pull it into a static helper that takes an Inventory and returns fresh menus on every call. The slot-map test then calls it where it used to declare the array, and its loop is unchanged. Fresh menus per call matter: the new test fills result slots with a sword, and the second pass must not see slot contents left by the first pass. Simply reusing the same array objects across the two passes would hide that.

The new test grants Steve "one", then loops over the menus. The ingot must still be refused in each input, and scrap refused in smithing only, exactly as the slot-map test expects for Bob. Where a result slot exists, it puts a copy of the sword there and expects shouldBlockTakingOutput to be true, the same stand-in for a locked craft that the crafting test uses. Then it grants "two" and loops again over new menus. The ingot and scrap are accepted in every input, and the sword result can be taken everywhere. For the anvil row, for example, before the grant the ingot in slot 1 gives true and scrap gives false, because blockAnvilUse is false for scrap. After the grant both give false, and the sword in slot 2 goes from blocked to takeable. For the smithing row, scrap in slot 2 moves from true to false, which is the one flag-driven refusal that the grant must also lift.

Edge cases: the enchanting row has no result slot, so the output check is skipped there, just as the slot-map test guards with out >= 0. The player-inventory row's result is its own 2x2 crafting result at slot 0, so the sword check applies to it too. I keep the player-slot check out of the new test. That rule does not depend on stages, and the slot-map test already pins it.

shouldBlockTakingOutput on a result slot probably also sends the sealed-craft chat line and a broadcast, as it does in the crafting test. I do not assert either here. The menus are never opened, and the crafting and modded-menu checks already cover broadcasts. This keeps the new test about the stage check alone.

Nothing existing is loosened. The slot-map test keeps every assertion and gets the same seven menus in the same order from the helper. The header comment gains a sentence saying that stage "one" alone leaves item locks in place, since the file opens by describing what each stage does. The comment on the six players stays true, now that all six are used.

@@ -2,7 +2,8 @@
  * Runs MenuLockHandler's slot checks, FurnaceLockHandler and dimension travel refusal on a live
  * Host whose phase config is written first. Stage "one" seals the Nether. Stage "two" seals the
  * netherite ingot and sword everywhere, and netherite scrap only where its flags leave blocking
- * on, which here means smithing and furnaces. Each test takes its own player, so stages granted in
+ * on, which here means smithing and furnaces. Holding stage "one" alone leaves every item lock in
+ * place in every menu. Each test takes its own player, so stages granted in
  * one test don't change what another sees. A menu's broadcasts counter shows how often it was
  * re-sent, including by the per-tick scan of open menus.
  */
@@ -53,6 +54,13 @@
                 + "\"blockCraftingUse\":false,\"blockAnvilUse\":false,\"blockGrindstoneUse\":false,\"blockStonecutterUse\":false,\"blockEnchantingUse\":false}]}}}");
         // Six players, so each test can take fresh ones with no stages granted.
         host = Host.start(dir, List.of("gamestages"), List.of("Steve", "Alex", "Bob", "Cara", "Dan", "Eve"));
+    }
+
+    /** Fresh menus on inv, each with its result slot (-1: none) and one input slot. */
+    static Object[][] menuCases(Inventory inv) {
+        return new Object[][] {{new SmithingMenu(0, inv), 3, 2}, {new AnvilMenu(0, inv), 2, 1}, {new GrindstoneMenu(0, inv), 2, 1},
+                {new StonecutterMenu(0, inv), 1, 0}, {new InventoryMenu(inv), 0, 4}, {new CraftingMenu(0, inv), 0, 9},
+                {new EnchantmentMenu(0, inv), -1, 1}};
     }
 
     @Test
@@ -85,10 +93,7 @@
     void slotMapsPerMenuTypeFurnaceExclusionAndUnknownMenuHeuristic() {
         ServerPlayer p = host.player("Bob");
         Inventory inv = p.m_150109_();
-        // menu, its result slot (-1: none), one input slot
-        Object[][] cases = {{new SmithingMenu(0, inv), 3, 2}, {new AnvilMenu(0, inv), 2, 1}, {new GrindstoneMenu(0, inv), 2, 1},
-                {new StonecutterMenu(0, inv), 1, 0}, {new InventoryMenu(inv), 0, 4}, {new CraftingMenu(0, inv), 0, 9},
-                {new EnchantmentMenu(0, inv), -1, 1}};
+        Object[][] cases = menuCases(inv);
         // For each row, the result slot is an output and the input slot is not. The ingot is
         // refused in the input but accepted in the menu's last slot, a player slot, and scrap is
         // refused only in smithing. In the anvil row, for example, slot 2 is the output and slot 1
@@ -185,4 +190,37 @@
         assertSame(Level.NETHER, dan.m_9236_().m_46472_());
         assertTrue(eve.changeDimension(host.server.m_129880_(Level.END)), "the End is not locked here");
     }
+
+    @Test
+    void stageOneLeavesItemLocksAndStageTwoLiftsThemInEveryMenu() {
+        ServerPlayer p = host.player("Steve");
+        Inventory inv = p.m_150109_();
+        // Stage one only seals the Nether, so every item refusal still holds.
+        GameStageHelper.addStage(p, "one");
+        for (Object[] c : menuCases(inv)) {
+            AbstractContainerMenu m = (AbstractContainerMenu) c[0];
+            int out = (int) c[1], in = (int) c[2];
+            String n = m.getClass().getSimpleName();
+            assertTrue(shouldBlockInsertingInput(p, m, in, INGOT), n + " after stage one");
+            assertEquals(m instanceof SmithingMenu, shouldBlockInsertingInput(p, m, in, SCRAP), n + " flag after stage one");
+            if (out >= 0) {
+                m.f_38839_.get(out).set(SWORD.m_41777_());
+                assertTrue(shouldBlockTakingOutput(p, m, out), n + " locked result after stage one");
+            }
+        }
+
+        // Stage two lifts every refusal in every menu, including scrap in smithing.
+        GameStageHelper.addStage(p, "two");
+        for (Object[] c : menuCases(inv)) {
+            AbstractContainerMenu m = (AbstractContainerMenu) c[0];
+            int out = (int) c[1], in = (int) c[2];
+            String n = m.getClass().getSimpleName();
+            assertFalse(shouldBlockInsertingInput(p, m, in, INGOT), n + " after stage two");
+            assertFalse(shouldBlockInsertingInput(p, m, in, SCRAP), n + " scrap after stage two");
+            if (out >= 0) {
+                m.f_38839_.get(out).set(SWORD.m_41777_());
+                assertFalse(shouldBlockTakingOutput(p, m, out), n + " result after stage two");
+            }
+        }
+    }
 }
